Opening the song picker a second time can go wrong. The previous selection carries over into the freshly reloaded list. A row can come up already highlighted, and pressing OK can report a song the user never picked this time. If the library shrank in the meantime, pressing OK can crash. Also, the OK and Cancel buttons always show the fixed English words "ok" and "cancel" rather than the app's string resources. Every showing should start with no selection and only report what is actually in the list. The buttons should carry their localized labels.

The dialog keeps its selection as a bare position, selectedIndex, in the adapter's current contents. The tap handler sets it and getView reads it to highlight a row. The text watcher resets it to -1 whenever the filter changes, and the OK handlers use it to look up the row to report. The field comment says filtering clears it, and filtering is the only place outside the tap handler that resets it.

show() throws away the list view and adapter and builds new ones from a fresh getAllSongs() call. It never touches selectedIndex. A position chosen during one showing therefore survives into the next, even though it now indexes a list that was just rebuilt from MediaStore. MainActivity keeps the dialog in a field, osd, and calls osd.show(). So the same instance, with its leftover selectedIndex, is probably shown again each time the user asks for the picker.

Take a concrete run. The first showing lists 10 songs, the user taps row 7, so selectedIndex becomes 7, and presses OK. Song 7 is reported and the dialog closes, but selectedIndex stays 7. On the next show() the list is reloaded. If it still holds 10 songs, row 7 is highlighted immediately, and OK reports it without any tap in this showing. If a new file now sorts earlier in cursor order, the highlighted row is a different song from the one picked before. If three songs were deleted and the list now has 7 entries, nothing is highlighted because positions run 0 to 6. Yet the handler still sees selectedIndex>-1 and calls listView.getItemAtPosition(7). That goes to the adapter's getItem with an index past the end, which probably throws an IndexOutOfBoundsException and takes the app down.

The root cause is that show() treats the song list as new but leaves the selection as if it were old. The fix is to clear selectedIndex at the start of show(), next to the rebuilding of listView and adapter. Then each showing begins in the same state as after a filter change: nothing highlighted and nothing to report. I prefer this to remembering the chosen song by path across showings. The class already decides that any change to the list contents clears the selection, and a reload is just such a change.

Clearing at show() time alone makes the stale case impossible in the normal flow. The OK lookup, however, still trusts that selectedIndex fits the adapter. I want that lookup to check itself so that a position never reaches getItem unless it is below adapter.getCount(). The two OK handlers, one built in the constructor and one in show(), contain the same lookup word for word. I will move it into one private method, reportSelectedSong, which both anonymous listeners call. That method returns early when there is no listener or selectedIndex is below zero, and also when it is not below the adapter's count. Otherwise it takes adapter.getItem(selectedIndex) and passes path and name to OnSelectedSong.

Reading from the adapter field instead of listView.getItemAtPosition is safe. Both the constructor and show() assign adapter and call listView.setAdapter(adapter) together, so the field is always the adapter behind the current list. It also makes the bound check and the lookup refer to the same object. The existing comment about selectedIndex being a position in the current, possibly filtered, contents is still true and moves with the lookup into the new method.

The second defect lives in the same rebuild. The constructor sets the buttons with R.string.cancel_string and R.string.ok_string. show() then calls setNegativeButton("cancel", null) and setPositiveButton("ok", ...) before super.show(). Since show() always runs last, the localized labels are never seen, and every user gets lowercase English. The show() rebuild should set the dialog up the way the constructor does, so it will use the same two string resources. This is the only change a caller or user sees apart from the selection behaviour. Which button does what stays the same, and so does the negative button having no handler.

Several things stay as they are. The tap handler still toggles between a position and -1, and the text watcher still clears the selection and refills the adapter from getAllSongs(). getView still paints at most one row holo_blue_dark and the rest transparent. The constructor still builds its own list and adapter, so create() behaves as before. Only its OK listener body now delegates to the shared method. setOpenDialogListener is untouched, and since the listener is read only inside reportSelectedSong, it can still be set any time before OK.

Some comments become false and need mending. The class header says show() rebuilds the list, search layout, adapter and buttons. It should now also say that show() clears the selection, because a position from an earlier showing means nothing in the reloaded list. The selectedIndex field comment says filtering clears it, and it must now name show() as well. The show() doc comment says the OK handler reads from the new list; it should mention the reset too.

For edge cases: if the user opens the dialog and presses OK without tapping, selectedIndex is -1 and nothing is reported, the same as a first showing today. If the user taps a row, types a filter that clears the selection, and presses OK, nothing is reported, as now. If the user taps the same row twice, the toggle leaves -1 and OK does nothing. If the list is empty, getCount() is 0 and no index passes the bound, which it could never reach anyway. If no listener is set, the method returns before touching the adapter, just as the old condition required listener!=null.

A test should pin down the carried-over selection. It would show the dialog, simulate a tap on a position, press OK, then call show() again with a reloaded list that has fewer entries than that position. Pressing OK must then report nothing and must not throw. A second case would show, tap, cancel and show again, then check that getView paints no row as selected. A third would check that after show() the positive and negative buttons carry the text of ok_string and cancel_string rather than "ok" and "cancel". Existing behaviour worth keeping under test: a tap followed by OK in the same showing reports that row's path and name.

With the new lines, the earlier run changes as follows. After the first OK reports song 7, the next show() resets selectedIndex to -1 before the adapter is rebuilt. With 10 songs, no row is highlighted and OK reports nothing until the user taps. With 7 songs, OK also reports nothing, and the crash path is gone. Even if some other path left a position of 7 behind, the check against a count of 7 would stop it before getItem.

@@ -4,7 +4,8 @@
  * into a SongsAdapter shown in a ListView. The selectedIndex field is shared: the tap handler sets
  * it, getView reads it to highlight a row, a filter change clears it, and the OK handler uses it
  * to pick the reported item. show() rebuilds the list, search layout, adapter and buttons before
- * the dialog appears, so each showing reloads the songs.
+ * the dialog appears, so each showing reloads the songs; it also clears the selection, because a
+ * position from an earlier showing says nothing about the reloaded list.
  */
 package com.example.songcutter2;
 
@@ -39,7 +40,7 @@
 	private ListView     listView;
 	/**
 	 * Position in the adapter's current contents, or -1 for no selection. Filtering changes the
-	 * contents and clears it.
+	 * contents and clears it, and so does every show(), which reloads the contents.
 	 */
 	private int          selectedIndex = -1;
 	private OpenDialogListener listener;
@@ -193,6 +194,22 @@
 		return listView;
 	}
 
+	/**
+	 * Reports the highlighted song to the listener. Used by the OK handlers of both the
+	 * constructor and show(). Does nothing when no listener is set, nothing is selected, or the
+	 * position does not fit the adapter's current contents.
+	 */
+	private void reportSelectedSong() {
+		if(listener==null || selectedIndex<0)
+			return;
+		// selectedIndex is a position in the current, possibly filtered, adapter contents,
+		// so it indexes the row that is highlighted.
+		if(selectedIndex>=adapter.getCount())
+			return;
+		FileWrapper file = adapter.getItem(selectedIndex);
+		listener.OnSelectedSong(file.path, file.name);
+	}
+
 	public OpenSongsDialog(final Context context) {
 		super(context);
 		
@@ -208,12 +225,7 @@
 		this.setView(listView).setNegativeButton(R.string.cancel_string, null).setPositiveButton(R.string.ok_string, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// selectedIndex is a position in the current, possibly filtered, adapter contents,
-				// so getItemAtPosition returns the row that is highlighted.
-				if(selectedIndex>-1 && listener!=null){
-					FileWrapper file = (FileWrapper) listView.getItemAtPosition(selectedIndex);
-					listener.OnSelectedSong(file.path, file.name);
-				}
+				reportSelectedSong();
 			}
 			
 		});
@@ -222,10 +234,12 @@
 	
 	/**
 	 * Replaces the listView and adapter fields and the view set by the constructor, so the OK
-	 * handler below reads from this new list.
+	 * handler below reads from this new list. The selection is cleared first, so no row from an
+	 * earlier showing stays highlighted or gets reported.
 	 */
 	@Override
 	public AlertDialog show() {
+		selectedIndex = -1;
 		listView = createListView(context);
 
 		LinearLayout mainLayout = createMainLayout(context);
@@ -234,13 +248,10 @@
 		adapter = new SongsAdapter(context, getAllSongs());
 		listView.setAdapter(adapter);
 		
-		this.setView(mainLayout).setNegativeButton("cancel", null).setPositiveButton("ok", new DialogInterface.OnClickListener(){
+		this.setView(mainLayout).setNegativeButton(R.string.cancel_string, null).setPositiveButton(R.string.ok_string, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(selectedIndex>-1 && listener!=null){
-					FileWrapper file = (FileWrapper) listView.getItemAtPosition(selectedIndex);
-					listener.OnSelectedSong(file.path, file.name);
-				}
+				reportSelectedSong();
 			}
 			
 		});
